The task service interface has a contract that misleads its callers. `create` documents its first two arguments as a mail guid and a title, but the screen that creates tasks passes a title and a content. The three-argument `updateStatus` names its status arguments in the opposite order from the class that implements it. Several methods have no documentation at all, or only a one-line English remark: the two database lookups, the single-field updates, and the reorder and sync calls. The whole interface should describe what each method takes and returns, consistently and in the house style. Nothing callers do today should change.

This interface is the only contract most of the UI sees. The activities and fragments get a proxy for `ITaskBusiness` and call through it, so they are written against these signatures and comments rather than against the implementation. Where a comment is wrong or missing, the next person who touches a caller has to go and read the implementation to find out what an argument means.

The clearest fault is `create`. Its Javadoc lists `mailGuid`, `title`, `endAt`, `remindAt`, `stars` and `vistorList`, and the signature uses the same names. But the new-task screen calls `mBusiness.create(titleText, contentText, endAt, remindAt, isStars, ...)`. The implementing class declares the method as `create(String title, String content, ...)` with `vistorEmails` as the last parameter. So when that call is read against the interface today, `titleText` lands in a parameter documented as a mail guid and `contentText` in one documented as the title. Read against the rewritten contract, the same call puts the title in `title` and the content in `content`. That is what actually happens. Parameter names in a Java interface are not part of the binary or source contract, so renaming them breaks no implementer and no caller.

The three-argument `updateStatus` is the riskier case. The interface declares `(guid, status, fromStatus)`, and its comment says the extra argument is the status the task moves from. The implementing class declares `updateStatus(String guid, Status oldStatus, Status newStatus)`, so there the second argument is the old status. Take a call with arguments `(guid, A, B)`. Under the present interface a reader takes B as the origin and A as the target. Under the implementation, A is the origin and B the target. The implementation decides what happens at runtime, so the interface is the side that is wrong. I will rename the parameters to `fromStatus` and `toStatus`, in that order, and state the meaning of each. Callers of this overload that were written from the old comment may have their arguments swapped. That still has to be checked at each call site, but it is outside this interface, and naming the order correctly is what exposes such a bug.

The two database lookups are the next gap. `getTaskRowIdAsDB` has only the remark that it takes a task guid and returns an int row id. `getTaskGuidAsDB` has nothing, and its parameter is called `taskGuid` even though it returns a task guid. The implementing class calls that parameter `mailGuid`, so the method is probably a lookup from a mail guid to the stored task guid. I will rename the interface parameter to match and describe both methods in the same Javadoc shape as the rest of the file. I will not promise anything about what is returned when nothing matches, because neither the interface nor anything I can rely on says.

`getTaskList` documents an empty `@return` and no `@param` for its `status`. `updateTitle` and `updateContent` have no comment. `update(Task)` has an English remark that defines it only relative to its neighbours. I will give each of these the plain description the other single-field methods already have: what is updated, and which argument identifies the task. For `update`, the argument is described only as the updated task. I do not know how the implementation locates the stored row, and the interface should not claim more than it can keep.

The reorder and sync trio share one weakness. `reOrderTaskList` is described only as taking the same pair of arguments as the sync methods. The sync methods say they request the full unfinished or finished list, yet both also take a `Status` and a `TaskOrder` that are never explained. I will keep the existing one-line summaries of the sync methods exactly as they are. I will add `@param` entries for `status` and `order` to all three, and give `reOrderTaskList` a summary of its own: it reorders a task list in the given order. The tab fragment calls `reOrderTaskList(mStatus, order)` with its own status and chosen order, which fits that reading.

I considered adding new methods instead, for example a lookup that reports a missing row, or a typed pair for the status transition. But `TaskBusinessImpl` implements this interface directly. Every new abstract method would have to be written there at the same time, and I cannot assume default methods are available on this platform. The request is to make the existing contract truthful, not to widen it, so every signature keeps its name, return type and parameter types.

I also considered rewriting all the comments in English, since the newer remarks are in English. Most of the file is in the older Chinese Javadoc style, though, with a one-line summary, a blank star line, and `@param` tags whose descriptions sit on an indented continuation line, as `markStars` does with its `stars` argument. Following that style keeps the file uniform. It also lets me replace the stray English one-liners rather than mix two conventions further.

The edge cases are mostly about what not to claim. I do not know the unit of `endAt` and `remindAt`, so the comments say deadline time and reminder time and nothing about milliseconds or zero meaning unset. `stars` reuses the phrase `markStars` already uses, true meaning important. The visitor list keeps the odd spelling `vistorEmails` that the implementation uses, described as a list of email addresses, because the new-task screen passes that list through unchanged.

Nothing a caller compiles against changes: method names, parameter types, parameter counts and return types all stay. The `markRemind` call from the alarm code, `updateContent` from the content screen, and `deletedTask` and `reOrderTaskList` from the tab fragment all compile and behave exactly as before. The comments on `deletedTask`, `updateEndAt`, `markStars`, `getTask`, `markRemind` and `syncTask` are already accurate, so I leave them alone.

A test cannot check Javadoc. It can pin the two facts the new comments now state, and those tests belong next to the implementation. One should create a task with a distinct title and content and read it back through `getTask`, checking that the first argument became the title and the second the content. Another should call the three-argument `updateStatus` with two different statuses and confirm the task ends in the third argument's status. If that second test fails, the implementation's parameter names are the ones that are wrong, and both sides need a closer look.

@@ -14,22 +14,37 @@
     /**
      * 创建任务
      * 
-     * @param mailGuid
      * @param title
+     *            任务标题
+     * @param content
+     *            任务内容
      * @param endAt
+     *            截止时间
      * @param remindAt
+     *            提醒时间
      * @param stars
-     * @param vistorList
+     *            true为重要
+     * @param vistorEmails
+     *            vistor的邮箱地址列表
      */
-    public void create(String mailGuid, String title, long endAt, long remindAt, boolean stars,
-            List<String> vistorList);
+    public void create(String title, String content, long endAt, long remindAt, boolean stars,
+            List<String> vistorEmails);
 
     /**
-     * Takes a task guid and returns an int row id.
+     * 查询任务在本地数据库中的行id
+     * 
+     * @param taskGuid
+     * @return 该任务对应的行id
      */
     public int getTaskRowIdAsDB(final String taskGuid);
 
-    public String getTaskGuidAsDB(final String taskGuid);
+    /**
+     * 根据邮件guid查询本地数据库中对应的任务guid
+     * 
+     * @param mailGuid
+     * @return 对应的任务guid
+     */
+    public String getTaskGuidAsDB(final String mailGuid);
 
     /**
      * 更新状态
@@ -40,14 +55,22 @@
     public void updateStatus(final String taskGuid, final Status status);
 
     /**
-     * Overload that also takes fromStatus, the status the task moves from.
+     * 更新状态，并指明任务原来所处的状态
+     * 
+     * @param guid
+     * @param fromStatus
+     *            任务原来的状态
+     * @param toStatus
+     *            任务新的状态
      */
-    public void updateStatus(final String guid, final Status status, final Status fromStatus);
+    public void updateStatus(final String guid, final Status fromStatus, final Status toStatus);
 
     /**
-     * 获取任务列表
+     * 按状态获取任务列表
      * 
-     * @return
+     * @param status
+     *            任务状态
+     * @return 该状态下的任务列表
      */
     public List<Task> getTaskList(final Status status);
 
@@ -58,12 +81,29 @@
      */
     public void deletedTask(final String taskGuid);
 
+    /**
+     * 更新标题
+     * 
+     * @param taskGuid
+     * @param title
+     *            新的标题
+     */
     public void updateTitle(final String taskGuid, final String title);
 
+    /**
+     * 更新内容
+     * 
+     * @param taskGuid
+     * @param content
+     *            新的内容
+     */
     public void updateContent(final String taskGuid, final String content);
 
     /**
-     * Whole-task counterpart of the single-field updates around it.
+     * 整体更新任务
+     * 
+     * @param task
+     *            更新后的任务
      */
     public void update(final Task task);
 
@@ -101,19 +141,32 @@
     public void markRemind(final String taskGuid, final long remindAt);
 
     /**
-     * Takes the same Status and TaskOrder pair as syncNewTaskList and syncOldTaskList.
+     * 按指定排序方式重新排列任务列表
+     * 
+     * @param status
+     *            任务状态
+     * @param order
+     *            排序方式
      */
     public void reOrderTaskList(Status status, TaskOrder order);
 
     /**
      * 请求全量未完成的Task列表
      * 
+     * @param status
+     *            任务状态
+     * @param order
+     *            排序方式
      */
     public void syncNewTaskList(Status status, TaskOrder order);
 
     /**
      * 请求全量已完成的Task列表
      * 
+     * @param status
+     *            任务状态
+     * @param order
+     *            排序方式
      */
     public void syncOldTaskList(Status status, TaskOrder order);
 
